Country search in the calling-code picker only matches the beginning of the full name, so typing "arab" does not find "United Arab Emirates". Let a query match the start of any word in the name, while countries whose name begins with the query still come first.

filterCountries walks allCountries and keeps an item only when countryCodeItem.name.startsWith(query, true) holds. That test looks at the beginning of the whole name and nowhere else. Someone who thinks of a country by a later word gets nothing for it: "arab" leaves out "United Arab Emirates", and "zealand" leaves out "New Zealand". The existing comment even records the "arab" case as a known limit.

A plain case-insensitive contains would be the shortest answer, but it also matches in the middle of words, so "man" would return "Germany" and "Romania" along with "Oman". Matching at word starts keeps the prefix behaviour and only widens where a prefix may begin. I treat any position after a character that is not a letter or digit as a word start, so spaces, hyphens, brackets and apostrophes all work without a list of separators. String.startsWith with a start index does the comparison, so no substrings are needed.

Order matters too. allCountries is sorted by name, so a single pass with a wider condition would put "Tanzania, United Republic of" ahead of "United Kingdom" for the query "uni". I therefore collect later-word matches separately and append them after the names that begin with the query. For those two names, "uni" gives only "United Kingdom" today; it will give "United Kingdom" and then "Tanzania, United Republic of". Each group keeps the order of allCountries, and every current match stays ahead of the new ones.

An empty query still satisfies the first test for every name, so clearing the field keeps returning the full list in its usual order. A query such as "rab" still misses "United Arab Emirates", because it starts inside a word. The header comment and the one in the loop both describe the old rule and have to change. A test should pin down "arab", "rab", the empty query and the "uni" ordering, plus a name with a hyphen or bracket before the matched word.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that lists countries for the calling-code picker and filters them by name prefix
+ * A bottom sheet that lists countries for the calling-code picker and filters them by word prefix
  * as the user types. initiView builds the adapter and, when CountryConfigHelper has guest
  * countries, loads them through setAllCountries. allCountries is the sorted master list that every
  * search reads from. A tapped row goes through the adapter to itemSelectListener, which forwards
@@ -73,14 +73,28 @@
  * ************************************/
     private fun filterCountries(query: String) {
         val filteredCountries: ArrayList<CountryCodeItem> = ArrayList()
+        val laterWordMatches: ArrayList<CountryCodeItem> = ArrayList()
         for (countryCodeItem in allCountries) {
-            // The match is a case-insensitive prefix test, so "uni" matches "United Arab Emirates"
-            // but "arab" does not.
+            // Both tests ignore case. "uni" and "arab" match "United Arab Emirates", "rab" does
+            // not. Names that begin with the query are listed before later-word matches.
             if (countryCodeItem.name.startsWith(query, true)) {
                 filteredCountries.add(countryCodeItem)
+            } else if (hasLaterWordStartingWith(countryCodeItem.name, query)) {
+                laterWordMatches.add(countryCodeItem)
             }
         }
+        filteredCountries.addAll(laterWordMatches)
         showCountries(filteredCountries)
+    }
+
+    /**
+     * A later word starts after any character that is not a letter or digit, such as a space,
+     * hyphen or bracket.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+        }
     }
 
     fun setAllCountries(countries: ArrayList<CountryCodeItem>) {
